The three-document export test checks only the status, content type and Content-Disposition. It never opens the zip, so a missing third entry would pass unnoticed. So would a first entry renamed along with the archive. The test should check that every posted document is in the zip under its own file name.

In exportWithoutADotInTheFileNameAnswersItsZip, three documents are posted. The first has export.filename "report", with no dot, and the others have "b.csv" and "c.csv". The test stops after asserting "attachment; filename=report.zip;". Only the two-document test opens the archive. It reads c.getInputStream() into a ZipInputStream and records each entry as "name:first line;". So the dotless case, which is the one most likely to confuse the naming logic, is never checked past the header. A server that put two entries in the zip would pass. So would one that also named the first entry "report.zip".

The two-document test builds those records inline. Copying that loop a second time would be worse than giving it a name. I put it in a static helper next to body(), called zipEntries, with the same record format: name, colon, first line of the entry, semicolon. The three-document test then asserts on the records. I leave the two-document test's inline loop as it is, since reworking it is not needed for this check. A later tidy-up can switch it to the helper.

The expected entry names follow the two-document test, where entries carry each document's export.filename unchanged, e.g. "a.csv:document: first.ozr;". The first entry here should therefore be "report", not "report.zip". The ".zip" suffix belongs only to the archive name in the header. The helper reads through getInputStream, so it must only be used on answers expected to be 200, like body(). The test already asserts 200 before calling it.

For this request the current test sees only "attachment; filename=report.zip;". With the new lines it also expects the records "report:document: first.ozr;", "b.csv:document: second.ozr;" and "c.csv:document: third.ozr;". A zip that dropped c.csv now fails, and the assertion message shows the records it did find.

@@ -93,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Reads a zip answer into one "name:first line;" record per entry, e.g.
+	 * "a.csv:document: first.ozr;". Like body(), only for answers expected to succeed.
+	 */
+	static String zipEntries(HttpURLConnection c) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(c.getInputStream().readAllBytes()));
+		String entries = "";
+		for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+			entries += e.getName() + ":" + new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\n")[0] + ";";
+		}
+		return entries;
+	}
+
 	@Test
 	void printAnswersThePdfOfTheDocument() throws Exception {
 		HttpURLConnection c = post("/print", "doc.cnt", "1", "ozd1", doc("sales.ozr"),
@@ -152,6 +165,11 @@
 		assertEquals("application/zip", c.getContentType());
 		// With no dot in "report", .zip is appended to the whole name: report.zip.
 		assertEquals("attachment; filename=report.zip;", c.getHeaderField("Content-Disposition"));
+		String entries = zipEntries(c);
+		// Only the zip's own name gains .zip; every entry keeps its document's file name.
+		assertTrue(entries.contains("report:document: first.ozr;"), entries);
+		assertTrue(entries.contains("b.csv:document: second.ozr;"), entries);
+		assertTrue(entries.contains("c.csv:document: third.ozr;"), entries);
 	}
 
 	@Test
